For underdamped springs, the duration estimate is too coarse and can be wrong. It reports when the decay envelope shrinks into the visibility band. The real motion leaves the band for the last time noticeably earlier, so animations are scheduled longer than they run visibly. When the envelope starts inside the band, for example for a small move with a small threshold, the estimate becomes negative and a negative duration is returned. The underdamped case should report the actual last time the motion is outside the band, never less than zero.

In getDurationNanos, three regimes are chosen by the damping ratio. The overdamped and critically damped branches each make a closed-form first guess and then refine it with Newton's method on x(t) plus or minus 1. The underdamped branch does less. It computes the envelope amplitude sqrt(x0^2 + C^2), with C = (velocity - root1 x0)/root1Imaginary, and takes the time at which amplitude times e^(root1 t) falls to 1. Its own comment says it has no Newton refinement.

The envelope only bounds the motion from above. The oscillation touches it at most once per half period, and in between it is well inside. The last moment the spring is really outside the band is therefore before the envelope time, often by a large part of a half period. Take stiffness 100, ratio 0.5, a move from 1 to 0, threshold 0.01 and no velocity. Then root1 is -5, root1Imaginary is about 8.66, x0 is 100 and C is about 57.7. The amplitude is about 115.47, so the present line gives ln(1/115.47)/(-5), about 0.9498 s, which is 949 ms.

There is also a sign problem. When the amplitude is below 1, ln(1/amplitude) is positive. Divided by the negative root1 it gives a negative time, and the final conversion turns that into a negative duration. A move of 0.005 with threshold 0.01, ratio 0.5 and stiffness 100 has scaled displacement 0.5. Then C is about 0.289 and the amplitude about 0.577, and the branch yields about -0.1099 s. The cast to long truncates that to -109 ms, so the method returns -109,000,000 ns. A duration should never be negative.

The fix follows from the closed form. The motion is x(t) = e^(root1 t)(x0 cos(wt) + C sin(wt)), with w = root1Imaginary. It can be rewritten as amplitude e^(root1 t) cos(wt - phase), with phase = atan2(C, x0). Differentiating gives x'(t) = amplitude e^(root1 t)(root1 cos θ - w sin θ), with θ = wt - phase. That equals amplitude e^(root1 t) omega cos(θ + β), where omega = sqrt(root1^2 + w^2) and β = atan2(w, root1). The turning points are therefore evenly spaced by pi/w, at (offset + n pi)/w with offset = phase + pi/2 - β. At each one, |x| equals amplitude e^(root1 t) w/omega. That gives a closed-form time, ln(omega/(amplitude w))/root1, after which no turning point reaches 1 any more. Because omega/w exceeds 1, it lies before the envelope time.

So the exact answer sits between two known points. One is the last turning point at or before that limit, where |x| is at least 1. The other is the next turning point, where |x| is below 1. Between them x runs monotonically from one extreme to the opposite one, so |x| falls to zero and then rises to a value below 1. There is exactly one crossing of |x| = 1 in that interval. In the example, offset works out to 0, since a spring released from rest has its first turning point at t = 0. The limit is about 0.921 s, so the last qualifying turning point is n = 2, at 2 pi/8.66, about 0.7255 s, where x is about 2.66. The next one is at about 1.088 s, where x is about -0.43. The crossing of x = 1 lies near 0.878 s, so the duration becomes about 878 ms instead of 949 ms.

I search that interval by bisection, not with the Newton loop the other branches use. The left end is a turning point, so x' is zero there and a Newton step from it would divide by zero. The overdamped branch has a guard for exactly that situation. Bisection on |x(t)| >= 1 needs no derivative. It is guaranteed to keep the single root bracketed, and the interval starts at most pi/w wide, so a width of 1e-6 s is reached in a few dozen steps. I still cap it at 100 iterations, like the existing loops. Keeping the lower end of the bracket means the returned time is one where the motion is still outside the band, which fits the truncation to milliseconds that follows.

Several edge cases need handling. When the amplitude is not above 1, the envelope already keeps the motion inside the band, so the answer is 0. This removes the negative durations for underdamped springs. When the last qualifying turning point lies before zero, no turning point after the start leaves the band. Only the start itself can be outside, so the bracket runs from 0 to the first turning point strictly after 0. If |x(0)| is below 1 there, the spring never leaves and the answer is 0 again. The same check at the left end covers a start where the motion has already crossed zero before t = 0.

Non-finite values can arise when the scaled displacement or velocity is enormous, for example with a tiny threshold. In that case I fall back to the old envelope formula. With the amplitude above 1 it is positive, and for an infinite amplitude it gives the same infinite time the present line gives. Huge inputs therefore behave as before.

I put the search in a private static helper that takes root1, root1Imaginary, absDisplacement and the already computed C. A second small helper evaluates the position. This keeps the long method readable, and the underdamped branch shrinks to the C computation and one call. The sign convention is unchanged. A negative displacement still flips the velocity before C is formed, and absDisplacement is what reaches the helper, so the helper can assume x0 >= 0, as the other branches do. x0 may be 0 when the spring starts on the target with some velocity. The amplitude is then |C|, and the phase formula handles it.

The branch is only reached when the ratio lies strictly between 0 and 1. A zero ratio returns early, and a negative one is rejected in the constructor. So root1 = -dampingTerm/2 is negative and root1Imaginary is positive, which the helper relies on when it divides by the decay and by the frequency.

The overdamped and critically damped branches stay as they are, and so does the zero-ratio shortcut. The conversion to milliseconds and nanoseconds is also untouched, along with the getValue and getVelocityFromTime paths. The comments that describe the underdamped case need mending. The class header says Newton iterations refine the result, and the branch comment says this case has no refinement. The note on complex roots should say that root1Imaginary is the damped frequency the search uses. The example worked out above goes into the helper's comment, in the same way the critical branch documents its own example.

Callers will notice that underdamped springs report shorter durations, matching the actual last exit from the band. Those that start inside the band and never leave it report 0 instead of a negative value. Specs built elsewhere from a damping ratio below 1 are affected the same way, since the constructor arguments and the returned units do not change.

A test should check the 0.5 ratio example: about 878 ms converted to nanoseconds, and well under the old 949 ms. It should also check the 0.005 move, which must now give 0. A third case should use a start with velocity directed away from the target, where x0 is below 1 but the first turning point is outside the band. That case exercises the branch where the last qualifying turning point lies after the start rather than at zero.

Another useful test samples getValue beyond the returned duration and confirms that the distance to the target stays within the threshold. It should also confirm that shortly before the duration the distance is still beyond the threshold. That ties the estimate to the solver's actual motion rather than to the formula alone.

@@ -4,7 +4,8 @@
  * time come from one solve call whose long result packs two floats: the low 32 bits hold the value
  * and the high 32 bits the velocity. The duration is estimated analytically. The motion is
  * modelled by the unit-mass spring equation, its characteristic roots select an overdamped,
- * underdamped or critically damped formula, and Newton iterations refine the result where needed.
+ * underdamped or critically damped formula. Newton iterations refine the overdamped and critically
+ * damped results, and the underdamped result is found by bisection between two turning points.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
         return Float.intBitsToFloat(((int)springSolver.solve(initialValue, initialVelocity, ms)));
     }
 
-    // Estimates how long the spring needs to settle within the visibility threshold.
+    // Estimates how long the spring needs to settle within the visibility threshold. For an
+    // underdamped spring this is the last time the motion is outside the band, and never negative.
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         DampedSpringSolver springSolver = this.solver;
@@ -85,7 +87,8 @@
                 realPart = Math.sqrt(discriminant);
             }
             // A negative discriminant means complex roots. realPart then stays zero, and
-            // imaginaryPart holds sqrt(|discriminant|), which is halved into root1Imaginary.
+            // imaginaryPart holds sqrt(|discriminant|), which is halved into root1Imaginary, the
+            // damped frequency of the underdamped motion.
             double imaginaryPart = discriminant < 0.0 ? Math.sqrt(Math.abs(discriminant)) : 0.0;
             double negDamping = -dampingTerm;
             double root1 = (negDamping + realPart) * 0.5;
@@ -171,11 +174,11 @@
                         }
                     }
                 } else if (ratio < 1.0) {
-                    // Underdamped case: the decay envelope has amplitude sqrt(x0^2 + ((v0 - root1
-                    // x0)/omega_d)^2), and with root1 negative it shrinks to 1 at
-                    // ln(1/amplitude)/root1. This case has no Newton refinement.
+                    // Underdamped case: x(t) = e^(root1 t)(x0 cos(omega_d t) + C sin(omega_d t))
+                    // with C = (v0 - root1 x0)/omega_d and omega_d = root1Imaginary. The decay
+                    // envelope only bounds |x|, so the last exit from the band is searched for.
                     double scaled = (velocity - root1 * absDisplacement) / root1Imaginary;
-                    time = Math.log(1.0 / Math.sqrt(scaled * scaled + absDisplacement * absDisplacement)) / root1;
+                    time = underdampedSettleTime(root1, root1Imaginary, absDisplacement, scaled);
                 } else {
                     // Critically damped case: x(t) = (x0 + B t) e^(root1 t) with B = v0 - root1
                     // x0, so that x(0) = x0 and x'(0) = v0.
@@ -238,6 +241,72 @@
         return durationMillis * 1000000L;
     }
 
+    // Underdamped motion x(t) = e^(decay t)(x0 cos(freq t) + c sin(freq t)) at time t in seconds,
+    // with x in threshold units.
+    private static double underdampedPosition(double decay, double freq, double x0, double c, double t) {
+        double angle = freq * t;
+        return Math.exp(decay * t) * (x0 * Math.cos(angle) + c * Math.sin(angle));
+    }
+
+    // Returns the last time, in seconds, at which the underdamped motion above still has |x| >= 1,
+    // where decay is the negative real part of the roots and freq the positive damped frequency.
+    // The result is never negative and is 0 when the motion never leaves the band after the start.
+    // Example with k 100, ratio 0.5, going from 1 to 0 with threshold 0.01 and no velocity: decay
+    // is -5, freq about 8.66, x0 100 and c about 57.7. The envelope alone gives about 0.950 s, the
+    // last turning point with |x| >= 1 is at 2 pi/freq, about 0.726 s, where x is about 2.66, and
+    // the crossing of x = 1 after it lies near 0.878 s.
+    private static double underdampedSettleTime(double decay, double freq, double x0, double c) {
+        double amplitude = Math.sqrt(x0 * x0 + c * c);
+        // |x(t)| never exceeds amplitude e^(decay t), so a start whose envelope is already inside
+        // the band never leaves it.
+        if (!(amplitude > 1.0)) {
+            return 0.0;
+        }
+        // With x(t) = amplitude e^(decay t) cos(freq t - phase), the turning points where x'(t) = 0
+        // lie at (offset + n pi)/freq, and each reaches amplitude e^(decay t) freq/omega, with
+        // omega the undamped natural frequency sqrt(decay^2 + freq^2).
+        double phase = Math.atan2(c, x0);
+        double offset = phase + Math.PI * 0.5 - Math.atan2(freq, decay);
+        double omega = Math.sqrt(decay * decay + freq * freq);
+        // Turning points up to peakLimit still reach |x| >= 1; later ones stay inside the band.
+        double peakLimit = Math.log(omega / (amplitude * freq)) / decay;
+        double lastPeak = (offset + Math.floor((freq * peakLimit - offset) / Math.PI) * Math.PI) / freq;
+        double low;
+        double high;
+        if (lastPeak >= 0.0) {
+            low = lastPeak;
+            high = lastPeak + Math.PI / freq;
+        } else {
+            // No turning point after the start leaves the band, so only the start itself can be
+            // outside it, and the search runs up to the first turning point after the start.
+            low = 0.0;
+            high = (offset + (Math.floor(-offset / Math.PI) + 1.0) * Math.PI) / freq;
+        }
+        if (!Double.isFinite(low) || !Double.isFinite(high)) {
+            // Falls back to the envelope estimate, which is positive here because amplitude > 1.
+            return Math.log(1.0 / amplitude) / decay;
+        }
+        // Between two turning points x moves monotonically, so |x| falls to zero and rises again
+        // to a value below 1 at high, and with |x(low)| >= 1 exactly one crossing of |x| = 1 lies
+        // in between.
+        if (Math.abs(underdampedPosition(decay, freq, x0, c, low)) < 1.0) {
+            return 0.0;
+        }
+        int iteration = 0;
+        // Bisection, since x'(t) is zero at a turning point and a Newton step from there would
+        // divide by zero. The lower end always stays outside the band.
+        while (high - low > 0.000001 && iteration < 100) {
+            iteration++;
+            double mid = (low + high) * 0.5;
+            if (Math.abs(underdampedPosition(decay, freq, x0, c, mid)) >= 1.0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final float getVelocity(float initialValue, float targetValue, float initialVelocity) {
         return 0f;
